Once a user types in a sleep or awake time, that boundary is fixed for good: times read from the recording never replace it again, and the interval offers no way to take the entry back. A mistaken entry can only be covered by another manual one. Please let a recording's interval drop its user-entered times in favour of automatically determined ones. Boundaries the user never touched must stay as they are, and a replacement that is itself user-entered must be refused. Callers should also be able to ask whether there is any user-entered time to drop.

A boundary moves in only one direction today. When manualUpdate receives a different time it builds a transition with SOURCE.USER, and the comment above that line says plainly that update will then never overwrite it. That protection is right, because a time a person typed should not be lost to whatever the recording says later. What is missing is the opposite step, where the person decides that the typed time was a mistake. Calling manualUpdate again does not help, since any different time is marked USER once more, even if it happens to be the one the recording would have supplied.

Take a sleep boundary of 22:00 from the protocol. The user enters 23:30, so the transition becomes 23:30 with USER. If the recording then yields 22:15, update leaves 23:30 in place, and entering 22:15 by hand gives the right time with the wrong source, still locked. With the new operation, a replacement of 22:15 with BUTTON is taken over whole, so the boundary becomes 22:15 with BUTTON and later times from the recording can reach it again.

I put the rule on the transition as discardManual and let the interval apply it to both boundaries through discardManualTimes. The interval is where a caller naturally has both values in hand, and ofProtocol already builds such a pair from protocol times; RecordingIntervalSupport creates its sleep interval that way. An automatic setting can therefore be prepared with existing means and passed in. Both methods return a value and leave the old object alone, in keeping with how update and manualUpdate behave.

One alternative is to have update accept a flag that forces the overwrite. I don't want that, because update always stamps BUTTON, which would be untrue when the only available time comes from the protocol. Taking the whole replacement transition keeps its timestamp and source together. Another alternative is to remember the automatic time inside each transition so that it can be restored without an argument. That would add fields to an embeddable that is also written as JSON, and saved data would be affected for a convenience the caller can probably provide cheaply.

Only a USER boundary is replaced. Suppose the awake boundary stands at 06:00 with PROTOCOL and the automatic setting says 06:30: it stays 06:00 with PROTOCOL, because the user never touched it and dropping manual entries should not double as a refresh. A transition without a source is also left as it is, since null is not USER. If neither boundary is manual, the interval comes back as an equal-valued new instance holding the same two transitions.

A replacement that is itself USER makes no sense, because the boundary would remain locked after an operation that promises to release it. I reject it with an IllegalArgumentException, and I check this before looking at the current source, so a wrong argument fails regardless of whether this boundary happens to need replacing. I don't check the order of the resulting sleep and awake times; the automatic times come from the caller, and judging them is a separate question.

A caller also needs to know whether there is anything to drop, for instance to decide whether to offer the action. hasManualTime answers that for one transition and for the interval as a whole. I choose the has prefix deliberately: getToAwakeTime is a derived getter of the kind that needs keeping out of JSON, whereas Jackson does not treat a has method as a property, so the written form stays the same without another annotation.

Tests should pin the 23:30 to 22:15 case including the BUTTON source, and then show that a further update on the result takes effect. They should cover a mixed interval where only the manual boundary changes, an interval with no manual time, and the exception for a USER replacement on either boundary. A check that serialised JSON gains no property would guard the naming choice. The comment in manualUpdate and the file's opening description also need to mention the way back, so that a reader does not take the lock as permanent.

@@ -2,7 +2,8 @@
  * Holds a recording's sleep and awake boundaries as two immutable transitions, each with a
  * timestamp and the source that set it. ofProtocol builds both from protocol times. Later, update
  * takes times read from the recording and manualUpdate takes times the user enters; each returns a
- * new transition and never changes the old one. isEventInSleepInterval tests a time or an event
+ * new transition and never changes the old one. discardManualTimes gives boundaries the user
+ * entered back to automatically determined times. isEventInSleepInterval tests a time or an event
  * against the range from sleep start up to awake start.
  */
 package de.fenbetia.desktopclient.core.recording;
@@ -57,6 +58,27 @@
         return this.toAwakeInterval.getTimestamp();
     }
 
+    /**
+     * Tells whether the user entered at least one of the two boundaries.
+     */
+    public boolean hasManualTime() {
+        return this.toSleepInterval.hasManualTime() || this.toAwakeInterval.hasManualTime();
+    }
+
+    /**
+     * Replace the boundaries entered by the user with those of an automatically determined setting.
+     * Boundaries the user did not enter are kept.
+     *
+     * @param automatic setting with times from the protocol or the recording
+     * @return new immutable instance.
+     */
+    public IntervalSetting discardManualTimes(final IntervalSetting automatic) {
+        return this.toBuilder()
+                .toSleepInterval(this.toSleepInterval.discardManual(automatic.getToSleepInterval()))
+                .toAwakeInterval(this.toAwakeInterval.discardManual(automatic.getToAwakeInterval()))
+                .build();
+    }
+
     public boolean isEventInSleepInterval(final RecordingEvent recordingEvent) {
         return isEventInSleepInterval(recordingEvent.getTimestamp());
     }
@@ -91,7 +113,7 @@
             }
 
             // Any different time marks the transition USER, and update will then never overwrite
-            // it.
+            // it. Only discardManual gives it back to an automatic time.
             return this.toBuilder().timestamp(timestamp).source(SOURCE.USER).build();
         }
 
@@ -116,6 +138,26 @@
             return this.toBuilder().timestamp(timestamp).source(SOURCE.BUTTON).build();
         }
 
+        public boolean hasManualTime() {
+            return this.source == SOURCE.USER;
+        }
+
+        /**
+         * Give up a timestamp entered by the user in favour of an automatically determined transition.
+         * Does nothing if this transition was not entered by the user.
+         *
+         * @param automatic replacement, must not be entered by the user itself
+         * @return the replacement, or this instance if there is nothing to discard.
+         */
+        public IntervalTransition discardManual(final IntervalTransition automatic) {
+            // A USER replacement would leave the transition locked against update.
+            if (automatic.hasManualTime()) {
+                throw new IllegalArgumentException("Replacement must not be entered by the user");
+            }
+
+            return this.hasManualTime() ? automatic : this;
+        }
+
         public enum SOURCE {
             PROTOCOL, BUTTON, USER
         }
